The two permission prompts in this class never tell the calling screen what the user chose. If showOpenPermissionDialog is called with isStartSetting false, agreeing and cancelling both merely close the dialog. A screen that cannot work without the permission has no way to ask again, carry on or finish.

Let callers of both prompts optionally learn whether the user agreed or declined, at most once each time a prompt is shown. Backing out of the open-permission prompt with the back key should count as declining. Existing calls must keep compiling and behave as they do now.

Both prompts keep the user's answer to themselves. In showOpenPermissionDialog the agreeing button dismisses the dialog, sets mBuilder to null and calls goToAppSetting only when isStartSetting is true. The cancel button dismisses and sets mBuilder to null. Neither handler reaches the caller. The method returns void, and it returns long before the user taps anything, so a return value could not carry the answer either. Whatever a screen wants to do next has to be guessed or hooked in elsewhere.

The gap is widest when isStartSetting is false. Take showOpenPermissionDialog(false, MPermission.CAMERA) with the present lines. If the user agrees, the dialog closes, mBuilder becomes null, the condition is false and nothing else happens. If the user cancels, the dialog closes and mBuilder becomes null. The two answers have the same effect, although the false value suggests that the caller wants to take the next step itself.

The settings prompt has the same limit in milder form. Its cancel handler only dismisses toSettingsDialog, and its confirm handler calls goToAppSetting and then dismisses. Here agreeing does at least lead somewhere, and the Activity can probably notice the return from the settings page. Declining leaves no trace, so a screen that ought to finish when the user refuses cannot know that the moment has come.

A small callback with one method for each answer fits this best. The file already deals with dialogs through listeners, and two named methods read better at the call site than a boolean whose meaning has to be looked up. I make it an optional parameter on a second form of each prompt method, placed before the varargs, because a varargs parameter has to come last. The existing forms delegate with a null listener, and null means that nobody is told.

Overloading next to varargs deserves a check. A call such as showOpenPermissionDialog(true, MPermission.CAMERA) has a String in second position, which cannot be a listener, so it still resolves to the old form. The delegating call passes null and the String array, three arguments in all, and only the new form takes them. The settings prompt resolves the same way with one argument fewer. Ordinary calls therefore compile as before and end up with no listener.

The two prompts cannot hold the listener in the same way. The settings dialog is constructed afresh on every call, so its handlers can simply capture the listener parameter. The open-permission dialog is cached in mBuilder and re-shown with a new message when it is no longer showing. Handlers that captured the listener would go on answering whoever built the dialog first, just as they already keep the first isStartSetting. So that prompt reads its listener from a field on the instance.

When that field is set matters as much as its existence. If the dialog is already on screen, a second call today changes neither the message nor anything else, so the prompt the user sees still belongs to the first call. I set the field only where the dialog is built and where it is re-shown. A call that arrives while the prompt is showing leaves both prompt and listener alone, and the comment on the method says so.

The back key is the less obvious way out. Touches outside are blocked by setCanceledOnTouchOutside(false), but back still cancels the dialog, and neither button handler runs. Without extra care a caller would wait for an answer that never comes. An OnCancelListener on the builder covers this and reports a decline. The buttons call dismiss rather than cancel, and on Android dismiss does not trigger the cancel callback, so a tap is not reported twice.

In that cancel handler I leave mBuilder as it is. The present code re-shows the dialog after it was hidden without a button click, and clearing the field would mean building a new one with a new isStartSetting, which is a change nobody asks for here. The captured flag therefore still comes from the call that built the dialog. That is an existing quirk and the comment beside it already records it, so I do not touch it.

Rebinding to another Activity needs two precautions. A listener will usually be the Activity or an inner class of it, so getInstance clears the field together with the two dialogs; otherwise the shared instance would hold on to a screen that is gone. A dialog of the old Activity could also still be cancelled after a new one has been built, and its cancel must not answer the new listener. The handler therefore reports only when the cancelled dialog is the one in mBuilder.

The order inside the handlers is deliberate. Each handler finishes its own work first, meaning the dismissal and any trip to settings, and reports last. A listener may well respond by showing the prompt again. In the open-permission case the helper takes the listener out of the field and clears it before calling it, so a prompt opened from within the callback can store its own listener without having it wiped afterwards. Clearing it also ensures that one showing is answered at most once.

With the new lines, the same call with a listener and isStartSetting false behaves differently for the two answers. Agreeing closes the dialog, skips goToAppSetting and calls onAgree. Cancelling closes it and calls onCancel. If the user presses back instead, onCancel is called and mBuilder stays set. A later call with a second listener then re-shows that dialog, and a tap reaches the second listener only. With the old signature the helper finds null and returns, so the visible behaviour matches today.

Some limits stay, and I prefer to document them. For the settings dialog I report only its two buttons, because whether AlertDialogSimple offers a cancel hook still has to be checked, and I do not want to lean on a method that this class has not used. If a prompt cannot be shown at all, nobody has answered, so the listener is not called. Treating that as a decline would blame the user for a failure of the screen.

Tests should pin down the answers and their count. For the open-permission prompt that means agree with isStartSetting true and false, cancel, and back, each giving exactly one callback. Another case should press back, call again with a different listener and confirm that only the second hears the tap. A call made while the prompt is showing must not take over its answer. After getInstance with another Activity, the old listener must stay silent on back. Calls without a listener should run through every path without an exception.

@@ -4,8 +4,9 @@
  * dialogs tied to the old one. Callers first use checkAllPermissions or openPermission to find
  * denied permissions; openPermission also asks the system for them. If the user refuses,
  * showOpenPermissionDialog or showDialogTipUserGoToAppSettting explains and can open the app's
- * settings page. Display names for the dialogs come from getPermissionName, which maps the four
- * known permission strings to Chinese labels.
+ * settings page; both can also tell a listener which way the user answered. Display names for the
+ * dialogs come from getPermissionName, which maps the four known permission strings to Chinese
+ * labels.
  */
 package com.talnelin.nim.util;
 
@@ -38,6 +39,28 @@
      */
     AlertDialog mBuilder;
     private AlertDialogSimple toSettingsDialog;
+    /**
+     * Listener for the current showing of mBuilder. A field rather than a captured parameter,
+     * because the cached dialog can be shown again for a later call.
+     */
+    private OnPromptListener openPromptListener;
+
+    /**
+     * 权限提示框的用户选择回调
+     * Called at most once each time a prompt is shown, after the prompt has been dismissed.
+     */
+    public interface OnPromptListener {
+        /**
+         * 用户同意去开启权限
+         * If the prompt leads to the settings page, that page has already been requested.
+         */
+        void onAgree();
+
+        /**
+         * 用户取消
+         */
+        void onCancel();
+    }
 
     // 属性相关
     static Context appContext;
@@ -85,6 +108,8 @@
                 mContext = activity;
                 instance.mBuilder = null;
                 instance.toSettingsDialog = null;
+                // The listener usually belongs to the old Activity as well.
+                instance.openPromptListener = null;
             }
         }
         return instance;
@@ -195,6 +220,18 @@
      * d.调系统界面提示授予权限
      */
     public void showDialogTipUserGoToAppSettting(String... requestTypes) {
+        showDialogTipUserGoToAppSettting(null, requestTypes);
+    }
+
+    /**
+     * 同上，并回调用户的选择
+     * Only the two buttons are reported; a prompt that is closed in another way or cannot be shown
+     * does not call the listener.
+     *
+     * @param listener 用户选择回调，可为 null
+     */
+    public void showDialogTipUserGoToAppSettting(final OnPromptListener listener,
+                                                 String... requestTypes) {
         String tip = "前往设置界面打开如下权限？\n" + getPermissionName(requestTypes);
         // Kept in a field so the click listeners, created before the assignment finishes, can
         // dismiss it later.
@@ -204,12 +241,14 @@
             @Override
             public void onNegativeClick() {
                 toSettingsDialog.dismiss();
+                notifyPrompt(listener, false);
             }
 
             @Override
             public void onPositiveClick() {
                 goToAppSetting();
                 toSettingsDialog.dismiss();
+                notifyPrompt(listener, true);
             }
         });
         if (mContext != null) {
@@ -269,11 +308,43 @@
      * 权限开启对话框
      */
     public void showOpenPermissionDialog(final boolean isStartSetting, String... requestTypes) {
+        showOpenPermissionDialog(isStartSetting, null, requestTypes);
+    }
+
+    private static void notifyPrompt(OnPromptListener listener, boolean agreed) {
+        if (listener == null) return;
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports the answer to the open-permission prompt and forgets its listener.
+     */
+    private void answerOpenPrompt(boolean agreed) {
+        OnPromptListener listener = openPromptListener;
+        // Cleared before the call, because the listener may show the prompt again with a new one.
+        openPromptListener = null;
+        notifyPrompt(listener, agreed);
+    }
+
+    /**
+     * 权限开启对话框，并回调用户的选择
+     * The back key counts as cancelling. A call made while the prompt is on screen changes neither
+     * the prompt nor its listener, and a prompt that cannot be shown calls nobody.
+     *
+     * @param listener 用户选择回调，可为 null
+     */
+    public void showOpenPermissionDialog(final boolean isStartSetting, OnPromptListener listener,
+                                         String... requestTypes) {
         try {
             String permissionName = getPermissionName(requestTypes);
             // Built only once per Activity. The listeners capture isStartSetting from the call
             // that built the dialog, so later reuses keep that first value.
             if (mBuilder == null) {
+                openPromptListener = listener;
                 mBuilder = new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("请打开" + permissionName + "权限")
@@ -285,6 +356,7 @@
                                 if (isStartSetting) {
                                     goToAppSetting();
                                 }
+                                answerOpenPrompt(true);
                             }
                         })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -292,6 +364,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mBuilder.dismiss();
                                 mBuilder = null;
+                                answerOpenPrompt(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reached by the back key, not by the buttons. A dialog left over
+                                // from an earlier Activity must not answer for the current one.
+                                if (dialog == mBuilder) {
+                                    answerOpenPrompt(false);
+                                }
                             }
                         }).show();
                 // Set after show(), so taps outside cannot dismiss the prompt.
@@ -302,6 +385,7 @@
             // message.
             if (!mBuilder.isShowing()) {
                 mBuilder.setMessage("请打开" + permissionName + "权限");
+                openPromptListener = listener;
                 mBuilder.show();
             }
         } catch (Exception ex) {
